The scores list mixes every mode together. A player who wants to see only their Career runs, or only their Quick Match results, has to scan through all rows and read the suffix of each one. The adapter should let its owner narrow the list to one mode, either Career or Quick Match, and switch back to showing everything.

Changing the choice should refresh the list straight away. Scores loaded later should follow the choice already made. By default nothing should change: every score passed in is shown as it is today.

Today the adapter keeps a single raw `ArrayList` called `scoresList`. `add` clears it and copies every element of the given list into it, `getCount` returns its size, and `getView` reads each row by position. The mode of a score lives only in `getMinorResult`. A value of 1 or more means Career. The values -1, -2 and -3 are the three Quick Match lengths. Any other value falls through to the plain result text. So the adapter already knows how to tell the modes apart, but it only uses that knowledge to build the label. It cannot hide rows, and nothing outside it can ask for one mode.

Once rows can be hidden, the shown list and the loaded list have to be separate things. If I filtered `scoresList` in place, switching from Career back to all would lose the Quick Match scores for good. So I keep a second list, `allScores`, that holds exactly what `add` received. `scoresList` becomes the view of it that matches the current filter. `getCount`, `getItem` and `getView` keep reading `scoresList` unchanged, so positions and row contents behave as before for whatever is shown. `clear` has to empty both lists. Otherwise a later filter switch would bring cleared scores back.

The filter itself is an int field with three public constants: `MODE_ALL`, `MODE_CAREER` and `MODE_QUICK_MATCH`. `MODE_ALL` is the default. I chose ints over an enum to match the plain, older style of this class, which uses raw collections and manual casts. The setter stores the value, rebuilds `scoresList` from `allScores`, and calls `notifyDataSetChanged`, which `BaseAdapter` provides. That way a list that is already on screen updates at once. `add` does not notify today, and I leave it that way. The caller builds the adapter and then calls `add(scores)`, and probably attaches or refreshes the list itself, so adding a notification there is not part of this task. A getter goes with the setter so the owner can show which mode is active.

The tests in the new predicate mirror the label logic exactly. Career is `minorResult >= 1`. Quick Match is `minorResult` equal to -1, -2 or -3. A score with some other minor result, such as 0 or -4, belongs to neither mode, so it only appears under `MODE_ALL`. That seems right, because the label code gives those scores no mode either. A filter value outside the three constants is treated like `MODE_ALL`, so a wrong argument never empties the list by accident.

One edge case needs care. Today `add` never touches the elements; it only copies them. `getView` is the first place that casts to `Score` and calls `getMinorResult().intValue()`. If the predicate always read the minor result, a score with a null minor result would make `add` throw, even in the default mode. That would be a change callers could notice. So the predicate returns true before any cast or read when the filter is not Career or Quick Match. With the default filter, `add` copies elements exactly as it does now.

Take a list of three scores. A has result 500, level 3 and minor result 2. B has result 1200 and minor result -2. C has result 80 and minor result 0. Under the current code, `getCount` is 3 and the rows read "500 in level 3(Career)", "1200 in Quick Match(1 Min)" and "80". Under the new code with the default filter, the result is the same three rows. After `setModeFilter(MODE_CAREER)`, `getCount` is 1 and the only row is A's Career text. After `MODE_QUICK_MATCH`, the only row is B's. Setting `MODE_ALL` again brings back all three in their original order, because the rebuild walks `allScores` from the start. If the filter is set first and `add` is called later, the new scores are filtered straight away.

A test should pin down several things. The default mode shows every added score in order. Each mode keeps exactly the minor results listed above, and scores with 0 or -4 appear only under `MODE_ALL`. Switching modes back and forth loses nothing. `clear` followed by a mode switch leaves the list empty. Calling `add(null)` still gives an empty list. Finally, with the default filter, `add` must not throw for a score whose minor result is null.

Nothing else in the class needs to move. The row layout, the image loading, the name and the score text all stay as they are. `getItemId` still returns 0, and the caller's `new MWBBScoresAdapter(this)` and `add(scores)` compile and behave as today.

@@ -22,14 +22,27 @@
 public class MWBBScoresAdapter extends BaseAdapter {
 
     private final Context context;
+    /** Show every score, whatever its mode. */
+    public static final int MODE_ALL = 0;
+    /** Show only Career scores (minorResult of 1 or more). */
+    public static final int MODE_CAREER = 1;
+    /** Show only Quick Match scores (minorResult of -1, -2 or -3). */
+    public static final int MODE_QUICK_MATCH = 2;
+
     /**
-     * Holds Score objects; getView casts each item to Score.
+     * Holds the Score objects currently shown; getView casts each item to Score.
      */
     private ArrayList     scoresList;
+    /**
+     * Holds every Score passed to add, before the mode filter is applied.
+     */
+    private ArrayList     allScores;
+    private int           modeFilter = MODE_ALL;
 
     public MWBBScoresAdapter(Context context) {
         this.context = context;
         scoresList = new ArrayList();
+        allScores = new ArrayList();
 
     }
 
@@ -40,18 +53,21 @@
 
     public void clear() {
         scoresList.clear();
+        allScores.clear();
     }
 
     /**
-     * Replace the current scores with the given list
+     * Replace the current scores with the given list; only those matching the current mode
+     * filter are shown
      * 
      * @param object list of scores, may be null
      */
     public void add(ArrayList object) {
-        scoresList.clear();
+        allScores.clear();
         if (object != null) {
-            scoresList.addAll(object);
+            allScores.addAll(object);
         }
+        applyFilter();
     }
 
     /**
@@ -124,6 +140,41 @@
         return rowView;
     }
 
+    /**
+     * Show only the scores of one mode and refresh the list
+     * 
+     * @param mode MODE_ALL, MODE_CAREER or MODE_QUICK_MATCH; any other value shows every score
+     */
+    public void setModeFilter(int mode) {
+        modeFilter = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    private void applyFilter() {
+        scoresList.clear();
+        for (Object item : allScores) {
+            if (matchesFilter(item)) {
+                scoresList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (modeFilter != MODE_CAREER && modeFilter != MODE_QUICK_MATCH) {
+            return true;
+        }
+        int minorResult = ((Score) item).getMinorResult().intValue();
+        if (modeFilter == MODE_CAREER) {
+            return minorResult >= 1;
+        }
+        return minorResult == -1 || minorResult == -2 || minorResult == -3;
+    }
+
     @Override
     public Object getItem(int location) {
         return scoresList.get(location);
